The "back" and "down" taps ignore a showing dialog, even though named taps already go to it. While a dialog covers the screen, "back" goes to the activity underneath and can close the app. "down" scrolls the activity behind the dialog, and when nothing can scroll it dies with a NullPointerException. Both taps should act on whatever is on top, as a user's key press or swipe would, and "down" should fail with a clear message when nothing can scroll.

Today `tap` picks the window by tap kind. Only the named-tap branch checks `dialog()` and searches the dialog's decor view when one is showing. The "back" branch always calls `top.onBackPressed()`, and the "down" branch always passes `top.getWindow().getDecorView()` to `scrollable`. On a device, the dialog window has focus and takes both the key and the touch. Here the activity gets them. With the welcome dialog up, "back" reaches the activity, which probably finishes itself. `top.isFinishing()` then pops it, and the run prints "== the app has closed" while the dialog was still the thing on screen. A "down" with a dialog up moves the list behind the wash, and the next screenshot shows no change in the dialog.

The fix is to pick the window once, at the start of `tap`, and reuse it. I read `dialog()` into a local. "back" calls `onBackPressed()` on the dialog when there is one and on the activity otherwise. `Dialog.onBackPressed` cancels only a cancelable dialog, so a non-cancelable one ignores the press, as on a device. "down" looks for its scrollable view under the same root the named taps use, and the name lookup reuses the local instead of calling `dialog()` twice. I leave "nav" alone. The toolbar button belongs to the activity, and `AppHarness.clickNavigation` takes an activity, so there is no dialog counterpart to send it to.

Sending "down" into the dialog makes the existing null case much more likely, because many dialogs hold nothing that can scroll. `scrollable` returns null when no view can scroll down, and the current code calls `list.scrollBy` on that null. I make a null result throw `IllegalArgumentException("nothing on screen can scroll down")`, in the same form as the "nothing on screen is called" error for names. Either way the exception leaves `start()` through the `finally` that stops the server. The difference is that the message now says what went wrong.

Two examples. Suppose a cancelable dialog is showing over MainActivity and the taps are "back". Today the activity handles the press and may finish. With the change the dialog is cancelled, `top.isFinishing()` stays false, and the next `show` prints MainActivity with no " dialog:" section, because `dialog()` counts only a showing dialog. Now suppose a short dialog with nothing scrollable and the tap "down". Today it either scrolls the activity underneath or throws a NullPointerException at `scrollBy`. With the change it throws IllegalArgumentException with the new message and nothing moves.

A check worth pinning down: run the sparse data with the welcome dialog up and the taps "back;back". The first "back" should leave MainActivity on screen without the dialog. Only the second should close the app. A second case: "down" on a screen whose content fits entirely should fail with the new message rather than a NullPointerException.

@@ -92,13 +92,26 @@
 
     private void tap(String name) throws Exception {
         Activity top = screens.peek();
+        // A showing dialog covers the activity, so it takes back presses and scrolls just as it
+        // takes named taps.
+        Dialog dialog = dialog();
         if (name.equals("back")) {
-            // The activity may finish itself here; the check after settling then pops it.
-            top.onBackPressed();
+            if (dialog != null) {
+                // Cancels a cancelable dialog and leaves the activity as it is, as a key press
+                // would; a dialog that is not cancelable ignores it.
+                dialog.onBackPressed();
+            } else {
+                // The activity may finish itself here; the check after settling then pops it.
+                top.onBackPressed();
+            }
         } else if (name.equals("nav")) {
             AppHarness.clickNavigation(top);
         } else if (name.equals("down")) {
-            View list = scrollable(top.getWindow().getDecorView());
+            View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            View list = scrollable(root);
+            if (list == null) {
+                throw new IllegalArgumentException("nothing on screen can scroll down");
+            }
             // Scrolls the first scrollable view by two thirds of its height, so a view 600 pixels
             // tall moves 400 pixels down.
             list.scrollBy(0, list.getHeight() * 2 / 3);
@@ -109,7 +122,7 @@
             // first match.
             int index = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
             // A showing dialog covers the activity, so its window is searched instead.
-            View root = dialog() != null ? dialog().getWindow().getDecorView() : top.getWindow().getDecorView();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             List<View> found = new ArrayList<>();
             // getIdentifier returns 0 when no id has this name, and find then matches by text
             // alone.
